The list of production items always shows every item it is given, so on a long order the user has to scroll to find one product or one characteristic value. Let a screen narrow the rows by typed text. An item stays when every word typed occurs, in any case, somewhere in its product name, characteristic name, value or unit. Matching rows keep the caller's order, and a tap still reports the item shown. Empty or blank text brings every row back. A screen that never searches sees no change. After changing the list during a search, the caller searches again.

The adapter today is a direct window onto the caller's list. getItemCount returns the size of androidIdCCValueStructures and onBindViewHolder takes the item at the same position from it, so row five is always item five. The header comment says as much: rows follow the list's size and order. Nothing in between can leave an item out, and that missing step is the whole reason a screen cannot offer a search without rebuilding its own list.

A fragment could do the narrowing itself. The one that uses this adapter builds it with its list and passes itself as the listener. But the list is held by reference, so the fragment would have to take items out of the very list it owns and keep a second one to put them back. Every screen that wanted a search would repeat that. The adapter already knows what a row is made of, and deciding which rows exist is its job, so the search belongs here.

I put one extra field between the caller's list and the rows, visibleItems, and let binding and counting read only that. While nothing is searched for, visibleItems is the caller's own list, the same object and not a copy. That choice matters for compatibility. A caller that adds an item and notifies the adapter gets the new row exactly as it does now, because both methods still read the live list. If I copied the list in the constructor, such a caller would silently stop seeing its own changes.

During a search visibleItems is a separate list of matches, picked in one pass over the caller's list, so the order is kept. The pass always starts from the full list and never from the previous matches. Otherwise deleting a letter in the search box could not bring rows back, since the items dropped by the longer text would already be gone.

The price is that matches are a snapshot. If the caller adds or removes items mid-search, the rows do not follow until filter is called again. I considered having the adapter observe its own notifications and rebuild the matches, but the positions in a fine-grained notification refer to the caller's list, which no longer lines up with the rows, so the RecyclerView would be told about the wrong ones. It is simpler and safer to state the rule: during a search, call filter again instead of notifying. The comment on the held list has to say this too, because its present promise that a notification is enough holds only outside a search.

The platform offers Filterable with its Filter class, which is the obvious alternative. Filter does its matching on a worker thread, though, and here it would walk a list that the caller owns and may change on the main thread at any moment. I would need a copy on every search to make that safe. The items are already in memory and each check is a few substring lookups, so a plain synchronous call on the main thread is enough, and it also means the rows are settled as soon as filter returns.

For what counts as a match, I go by what the header says a row shows: product name, characteristic name, value and unit. Looking only at the product name would be weak, because several items can probably share a product and differ only in a characteristic value. The search text is split on whitespace and every word has to occur somewhere, not necessarily in the same field. That lets someone type part of a product and a value together, which a single substring test against each field would reject.

Take three items: "steel plate" with thickness 12 mm, "steel plate" with thickness 8 mm, and "copper wire" with no characteristic. Today getItemCount gives 3 and nothing can make it give less. With filter("Steel 12") the words become "steel" and "12". The first item contains both. The second has "steel" but no "12", and the third has neither. getItemCount then gives 1 and position 0 binds the 12 mm plate. With filter("  ") the trimmed text is empty, visibleItems is the caller's list again and the count is back to 3.

Matching is by substring, so "12" would also find a value of "120". I accept that, since the user is still typing for most of the calls and whole-word matching would blank the list until a word is finished. Both sides are lowered with the same default locale, so the capitals stored or shown do not matter. The four texts are joined with a newline after each one, and because a search word never contains whitespace, it cannot match by accident across the end of one field and the start of the next.

Some parts of an item may be missing. The characteristic and its unit are optional, so I check each before reading its description, and a missing text is skipped, not appended. That last point is easy to get wrong: appending a null to a StringBuilder writes the letters "null", and a search for "null" would then find every item with a gap. An item without a characteristic remains findable by its product name.

Taps need no work. The holder keeps the bound item so that a click can report it, as its comment says, and the listener is given an item and never a position. A position would have been a trap, because row 0 during a search may be item 7 of the caller's list. What the fragment receives in onItemClick is therefore still the item the user sees in the row.

To refresh the rows I call notifyDataSetChanged once at the end of filter. Working out individual insertions and removals would give animations, but it would have to assume that unchanged items still look the same, while filter is also the call a caller makes after altering its data. A full refresh rebinds everything and cannot leave a stale row. The method should run on the main thread, as any adapter notification must.

A test should pin down that the count and order equal the caller's list before any search and after a null, empty or blank one, and that an item added to the list then still counts. It should check that "steel 12" keeps only the item with both words, that case is ignored, that a word found only in the unit matches, and that "null" does not find an item lacking a characteristic. It should also shorten a search and see rows return, and add a matching item mid-search and see it appear only once filter is called again.

@@ -3,7 +3,8 @@
  * product name and, when known, a characteristic name, value and unit. onCreateViewHolder inflates
  * the row layout, onBindViewHolder hands the item at a position to its ViewHolder, and a tap
  * anywhere on a row sends that row's current item to the optional ItemListener. The list belongs
- * to the caller, and rows follow its size and order.
+ * to the caller, and rows follow its size and order. A search text can narrow the rows to the
+ * matching items, which keep the caller's order; the caller's list itself is never changed.
  */
 package be.rennetra.combowarehouse.adapters;
 
@@ -20,7 +21,9 @@
 import be.rennetra.combowarehouse.entities.AndroidIdCCValueStructure;
 import be.rennetra.combowarehouse.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CCProductionItemsViewAdapter extends RecyclerView.Adapter<CCProductionItemsViewAdapter.ViewHolder> {
 
@@ -30,16 +33,44 @@
     }
     /**
      * Held by reference, so changes the caller makes show up only after this adapter is notified
-     * of them.
+     * of them. During a search, added or removed items show up only after filter is called again.
      */
     private final List<AndroidIdCCValueStructure> androidIdCCValueStructures;
     private final Context mContext;
     private final ItemListener mListener;
+    /**
+     * The items that have a row. Without a search this is the caller's own list, so its changes
+     * are seen directly. During a search it is a separate list holding only the matches.
+     */
+    private List<AndroidIdCCValueStructure> visibleItems;
 
     public CCProductionItemsViewAdapter(Context mContext, List<AndroidIdCCValueStructure> androidIdCCValueStructures, ItemListener listener) {
         this.androidIdCCValueStructures = androidIdCCValueStructures;
         this.mContext = mContext;
         this.mListener = listener;
+        this.visibleItems = androidIdCCValueStructures;
+    }
+
+    /**
+     * Shows only the items in which every word of the search text occurs, ignoring case, in the
+     * product name or the characteristic name, value or unit. A null or blank text shows all
+     * items again. Matches are picked at the time of the call, so a caller that changes its list
+     * during a search calls this again instead of notifying the adapter.
+     */
+    public void filter(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            visibleItems = androidIdCCValueStructures;
+        } else {
+            String[] words = text.split("\\s+");
+            // Always start from the full list, so a shorter text brings rows back.
+            List<AndroidIdCCValueStructure> matchingItems = new ArrayList<>();
+            for (AndroidIdCCValueStructure item : androidIdCCValueStructures) {
+                if (containsAllWords(item, words)) matchingItems.add(item);
+            }
+            visibleItems = matchingItems;
+        }
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -55,12 +86,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(androidIdCCValueStructures.get(position));
+        holder.setData(visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return androidIdCCValueStructures.size();
+        return visibleItems.size();
+    }
+
+    private boolean containsAllWords(AndroidIdCCValueStructure item, String[] words) {
+        String text = getSearchableText(item);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts of an item's row in lower case, one per line, so that a word cannot match
+     * across two of them.
+     */
+    private String getSearchableText(AndroidIdCCValueStructure item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getDescription());
+        if (item.getCharacteristicEntity() != null) {
+            appendLine(text, item.getCharacteristicEntity().getDescription());
+            if (item.getCharacteristicEntity().getUnit() != null) {
+                appendLine(text, item.getCharacteristicEntity().getUnit().getDescription());
+            }
+        }
+        appendLine(text, item.getCharacteristicValue());
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendLine(StringBuilder text, CharSequence part) {
+        // Appending null would add the word "null", which a search could then find.
+        if (part != null) text.append(part).append('\n');
     }
 
     /**
